The battery widget's state label only tells charging from not charging. A phone that sits at 100% on the charger still reads 充电中, and an unplugged phone at 5% reads 剩余电量, exactly as it does at 80%. This widget has no progress bar, so the label should carry that information. While charging at 100% it should read 已充满, with the charging icon still shown. When not charging at 20% or below it should read 电量不足, without the icon. All other readings keep their present text and icon, and scheduled rebuilds and battery broadcasts must agree.

The state label on this widget is decided by a single boolean. loadBatteryStatueView writes the percentage into tv_battery_value and then branches on isCharging alone: one branch shows iv_charging and writes 充电中, the other writes 剩余电量 and makes the icon INVISIBLE. The level is already a parameter of that method, but it only feeds the percentage text. The label therefore cannot react to it, and that is the whole cause of the gap.

Two ends of the range suffer most. In updateWidgetByWidgetCustomBean, isCharging is true for both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, and the comment there openly says that at 100% on the charger the label shows the charging text. At the other end, an unplugged phone that is nearly empty gets the same neutral wording as one that is nearly full. A widget with a progress bar would at least hint at both situations by its shape, but this one shows the level only as text.

The label therefore needs four outcomes instead of two: charging, full, low and plain remaining. I model them as a private enum, BatteryState, where each entry carries its label and whether the charging icon is visible. The present branches each take care to set both the text and the visibility, because a partial update merges into the current views and would otherwise leave part of the previous state behind. With four branches that discipline is easier to break. With the pair stored in one entry, the method always writes both values.

The decision itself goes into one small function, resolveBatteryState, which takes the charging flag and the level. Both the rebuild path and the broadcast path already go through loadBatteryStatueView, so calling the function from there covers both without touching either call. The visible wording then cannot depend on which path ran last, provided both receive the same flag and level.

The tempting alternative for the full state is to use BATTERY_STATUS_FULL directly, since updateWidgetByWidgetCustomBean already reads the status. The broadcast handler, however, reads only isCharging and batteryLevel from the intent to describe the battery, so it has no status to compare. If the rebuild trusted the status and the broadcast trusted the level, a device that reports full at 99% would show 已充满 after a rebuild and 充电中 after the next broadcast. I prefer one rule based on the two values that both paths have: charging and a level of at least 100 means full. A full status at 99% simply keeps the charging label it has today.

Another option for the low state is to turn the text red. I decide against it, because a colour has to be undone when the phone is charged again, and a partial update would need the user's saved font colour for that. The broadcast handler does read a fontColor extra, but it discards the result, and I would have to check whether every sender supplies it. Text and icon visibility are already rewritten on every update, so a label change resets itself. Both text views also keep the tint from widgetCustomBean.fontColor.

The order of the checks matters. The charging flag comes first, so a phone at 5% on the charger reads 充电中 and not 电量不足: once it is plugged in, the warning has done its job. Only when the phone is not charging does the low range apply. An unplugged phone at 100% still reads 剩余电量, because I reserve 已充满 for a phone that is charging, and the icon stays visible in that state for the same reason.

The low range is bounded below by 0 as well as above by 20. BatteryManager.getIntProperty can return Integer.MIN_VALUE when a property is not supported, and a plain "at most 20" comparison would label that as a low battery. The percentage text for such a reading is already odd, because the level is shown as it arrives, and I leave that alone. I only make sure that the new label does not add a false warning, so a negative level falls through to 剩余电量. In the broadcast path, a missing batteryLevel extra becomes 50, which is neither low nor full, so the label then follows the flag alone, just as it does now.

Some values make the difference concrete. With isCharging true and batteryLevel 100, the present code shows "100%", 充电中 and the icon; the new code shows "100%", 已充满 and the icon. With isCharging false and batteryLevel 15, the present code shows "15%" and 剩余电量 with the icon hidden; the new code shows "15%" and 电量不足, still with the icon hidden. With false and 21, both versions give "21%" and 剩余电量.

The new labels should cause little layout trouble. 电量不足 has four characters, the same as 剩余电量, and 已充满 has three, the same as 充电中, so tv_battery_state never has to hold more characters than it does today. The strings stay inline, as the existing two are. The icon keeps using INVISIBLE instead of GONE, so its space remains reserved in every state.

Nothing changes for other code. Battery04Widget is created without arguments in BatteryReceiver and in WidgetUpdate for the key "046", and the class keeps that constructor; the enum, the constants and the new function are all private. Three comments do need attention: the one about 100% on the charger, the one that says the state label changes with the charging flag only, and the header sentence about how the label is derived.

A test should pin the boundaries through the text and visibility that end up in the views. While charging, 99 and 100 should fall on either side of the full label, and both should show the icon. While not charging, 0 and 20 should be low, and 21, 100 and a negative level should be plain remaining. A charging reading of 5 should stay 充电中. It is also worth applying a low reading followed by a charging one to the same widget, to confirm that the label and the icon both switch over.

@@ -4,7 +4,9 @@
  * colour, background and click action, and replaces the whole widget. onReceive takes the level
  * and charging flag from a broadcast and merges only the text and icon changes into the current
  * widget. loadBatteryStatueView is the one place that turns these values into the percentage, the
- * state label and the charging icon.
+ * state label and the charging icon. As there is no progress bar, the label also points out a full
+ * battery on the charger and a low battery off it; resolveBatteryState holds that rule for both
+ * paths.
  */
 package com.norrezo.magic.deskComponent.component
 
@@ -28,6 +30,31 @@
  */
 class Battery04Widget : BaseAppWidgetProvider(){
 
+    /**
+     * 电量状态：状态文案，以及是否显示充电图标
+     */
+    private enum class BatteryState(val label: String, val showChargingIcon: Boolean) {
+        // On the charger and not yet at the full level.
+        CHARGING("充电中", true),
+
+        // On the charger at the full level; the icon stays, because the phone is still plugged in.
+        FULL("已充满", true),
+
+        // Off the charger with little left.
+        LOW("电量不足", false),
+
+        // Off the charger with any other level.
+        REMAINING("剩余电量", false)
+    }
+
+    private companion object {
+        // 充满电量（百分比）
+        const val FULL_BATTERY_LEVEL = 100
+
+        // 低电量阈值（百分比，包含该值）
+        const val LOW_BATTERY_LEVEL = 20
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if (intent.action == "com.norrezo.USER_INFO_CHANGE") {
@@ -42,7 +69,8 @@
             val appWidgetId = intent.getIntExtra("appWidgetId",0)
             // 更新UI操作
             val isCharging = intent.getBooleanExtra("isCharging", false)
-            // Without the extra the level falls back to 50.
+            // Without the extra the level falls back to 50, which is neither low nor full, so the
+            // label then follows the charging flag alone.
             val batteryLevel = intent.getIntExtra("batteryLevel", 50)
             intent.getIntExtra("fontColor", Color.parseColor("#FFFFFF"))
 
@@ -82,8 +110,9 @@
                 bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             val status: Int =
                 bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-            // The full status also counts as charging, so at 100% on the charger the label shows
-            // the charging text.
+            // The full status also counts as charging. Whether the label says full is decided by
+            // the level in resolveBatteryState, because the broadcast in onReceive carries no
+            // status and both paths have to show the same label.
             val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                     || status == BatteryManager.BATTERY_STATUS_FULL
 
@@ -91,8 +120,8 @@
             loadBatteryStatueView(context, views, isCharging, batteryLevel)
         }
         views.setTextColor(R.id.tv_battery_value, widgetCustomBean.fontColor)
-        // The state label is tinted as well, because its text changes with the charging flag next
-        // to the percentage.
+        // The state label is tinted as well, because its text changes with the charging flag and
+        // the level next to the percentage.
         views.setTextColor(R.id.tv_battery_state, widgetCustomBean.fontColor)
         bgSmallBitmapOrTransparent(views, R.id.iv_bg_img, widgetCustomBean)
         // 设置整个组件的点击事件（进入组件自定义模块）
@@ -116,16 +145,26 @@
     ) {
         // The level is shown as it arrives, with no clamping; for example, 87 becomes "87%".
         views.setTextViewText(R.id.tv_battery_value, "$batteryLevel%")
-        // Each branch sets both the label text and the icon visibility, so a change of state never
-        // leaves part of the previous one. INVISIBLE keeps the icon's space.
+        val state = resolveBatteryState(isCharging, batteryLevel)
+        // The label text and the icon visibility are always set together, so a change of state
+        // never leaves part of the previous one. INVISIBLE keeps the icon's space.
+        views.setTextViewText(R.id.tv_battery_state, state.label)
+        views.setViewVisibility(
+            R.id.iv_charging,
+            if (state.showChargingIcon) View.VISIBLE else View.INVISIBLE
+        )
+    }
+
+    /*
+    * 根据充电标志和电量得出电量状态
+    * */
+    private fun resolveBatteryState(isCharging: Boolean, batteryLevel: Int): BatteryState {
+        // Charging is checked first, so a low battery on the charger shows as charging.
         if (isCharging) {
-            // 更新充电视图
-            views.setViewVisibility(R.id.iv_charging, View.VISIBLE)
-            views.setTextViewText(R.id.tv_battery_state, "充电中")
-        } else {
-            views.setTextViewText(R.id.tv_battery_state, "剩余电量")
-            views.setViewVisibility(R.id.iv_charging, View.INVISIBLE)
+            return if (batteryLevel >= FULL_BATTERY_LEVEL) BatteryState.FULL else BatteryState.CHARGING
         }
-
+        // The lower bound keeps a negative level, which BatteryManager returns for an unsupported
+        // property, from showing as a low battery.
+        return if (batteryLevel in 0..LOW_BATTERY_LEVEL) BatteryState.LOW else BatteryState.REMAINING
     }
 }
